The history page only ever writes into the search box; it never learns what the user is typing. While someone types a keyword, the history list keeps showing every past entry, so there is no way to narrow it to matching keywords. Because the page is retained across configuration changes, it also keeps a reference to the old screen's search box after that screen is gone. The history page should follow the text in the search box it is given and offer subclasses a simple case-insensitive way to narrow their history list. It should keep that filter when its view is rebuilt, stop following a box once the host is left, and avoid collapsing the list when a history item is clicked.

Right now the base class treats the search box as write-only. SearchUI hands an EditText over through setSearchEdit, which just stores it in mSearchEdit. The only use of that field is in applyHistoryText, which calls setText with the clicked keyword before it notifies the callback. Nothing reads the box and nothing listens to it. So a subclass that wants to narrow its list as the user types has to find the box itself and attach its own listener. SimpleHistoryFragment does not do this today.

The retained-instance setting makes things worse. onCreate calls setRetainInstance(true), so after a rotation the same fragment object is attached to a new activity. mSearchEdit still points at the EditText of the destroyed activity until SearchUI calls setSearchEdit again. If I attach a listener to that box and never remove it, the dead box keeps calling into a live fragment, and the fragment keeps the dead view hierarchy in memory. Any feature that listens to the box therefore has to detach from it when the host goes away.

My plan is to make the base class the single owner of that listening. setSearchEdit removes a TextWatcher from the previous box, attaches it to the new one, and reads the text the new box already holds. The watcher's afterTextChanged passes the text to a private updateSearchQuery. That method stores the text in a new protected, non-null searchQuery field and, when it should, calls a new protected hook onSearchTextChanged. The hook does nothing by default, so SimpleHistoryFragment and any other subclass behave exactly as before until they choose to override it. A protected filterHistory helper takes a list of keywords and returns a new list with the entries that contain the trimmed query, ignoring case. With an empty query it returns every non-null entry. Subclasses can call this from their hook and refresh their adapter with the result.

I considered having each subclass attach its own watcher. The base class already receives the box and already relies on it, though, and a per-subclass watcher would repeat the same cleanup problem in every subclass. I also considered filtering inside SearchHistory. All this class ever does with SearchHistory is construct it, so I don't want to depend on any other part of its API. Working on a plain List<String> keeps the helper independent of how the store hands back its keywords. I use Locale.ROOT for lower-casing so the match does not change with the device language.

Here is an example. The history holds "Abc", "xyz" and "lab", and the user types "ab". Today nothing happens and all three entries stay on screen. With the new lines the watcher sees "ab", searchQuery becomes "ab", and onSearchTextChanged("ab") runs. A subclass that calls filterHistory gets ["Abc", "lab"]. "Abc" matches because both sides are lower-cased, and "xyz" is dropped. If the user then clears the box, the query becomes the empty string, the hook runs again, and filterHistory gives back all three entries.

Clicking a history item needs care. applyHistoryText writes the keyword through setText, and that fires the watcher. Without a guard, clicking "xyz" would narrow the list to only "xyz" just as the host starts the search. So I set a private applyingHistory flag around the setText call, inside try/finally so an exception cannot leave it set. While the flag is up, updateSearchQuery still records the keyword as searchQuery, because the box really does contain it. It just does not call the hook. The order stays as it is: the box is written first and then the callback fires, so hosts that read the box in onSearchHistoryClick still see the keyword. The comment there needs updating to mention that subclasses are not notified during this write.

Timing is the next edge case. SearchUI may hand over the box before the fragment has a view. If the box already holds text at that point, calling the hook would reach a subclass whose views are not initialised yet. So updateSearchQuery calls the hook only when rootView is non-null, and it always stores the text. onCreateView then replays the stored query right after initView, and only when the query is non-empty, so the first inflation with an empty box behaves as it does today. This replay also covers the retained-instance case. onDestroyView clears rootView, the next onCreateView inflates a new view, and the new view gets the same filter the old one had.

updateSearchQuery skips text that equals the current searchQuery. Watchers fire for span and composing changes that leave the text as it was, and calling setSearchEdit again with a box holding the same text should not refresh the list twice. setSearchEdit also returns early when it is handed the box it already holds. Without that check, calling it twice with the same box would remove the watcher and add it back for no reason.

To cover the host lifecycle I add onDetach, which calls setSearchEdit(null). That removes the watcher from the box of the host being left and drops the reference. setSearchEdit takes @Nullable for this. Setting the box to null does not touch searchQuery, so the filter survives until the next host's box takes over. SearchUI probably hands its box to the fragment again each time it is set up in a new activity, since it already calls setSearchEdit whenever it owns the fragment. That still has to be checked. If it holds, the new box's text becomes the query, and a box that comes back empty clears the filter, which matches what the user sees. I leave callback and context alone. onAttach already replaces them, and clearing them is not part of this change.

Process death is the remaining case. Retained state does not survive it, but the saved bundle does. onSaveInstanceState already writes the three settings under the keys that onCreate reads, so I save the query the same way under "args_search_query" and read it back in onCreate. Because saved state wins over arguments there, a restored fragment starts with the query it had. A fresh one built by SimpleHistoryFragment.newInstance keeps the empty default, since those arguments probably never contain that key. This key is local instance state only, not something a server or stored history depends on.

The change touches several spots. The header comment gets a sentence about following the box and narrowing the list. I need imports for Editable and TextWatcher from the platform, and ArrayList, List and Locale from the standard library. The new fields sit next to the existing searchHistory field. The new methods go after applyHistoryText. The comments on onCreate, onCreateView and onSaveInstanceState that list what is read or saved should mention the query, so they stay true.

The public surface that callers use does not change. HistoryCallback, HistoryFragmentSpec, HistoryFactory, doSearch and the abstract methods keep their signatures. setSearchEdit stays protected and still accepts the EditText SearchUI passes. onSearchTextChanged and filterHistory are new protected members with a harmless default, so existing subclasses still compile without overriding anything.

A test should pin down a few things. Typing into a wired box calls the hook with the new text once, and does not call it again for an identical value. filterHistory returns case-insensitive substring matches in the original order, skips null entries, and returns every non-null entry for an empty or blank query. A history click leaves the box holding the keyword and the callback called, without calling the hook. After onDetach the old box no longer reaches the fragment. After onDestroyView and a new onCreateView, a non-empty query is replayed to the new view.

@@ -5,12 +5,16 @@
  * onCreateView, and implement doSearch to record a keyword. A click on a history item goes through
  * applyHistoryText. That method writes the keyword into the search box SearchUI hands over, then
  * notifies the callback found at attach time on the parent fragment or, failing that, the host
- * context.
+ * context. While a search box is wired, the text typed into it is followed and handed to
+ * onSearchTextChanged, and filterHistory narrows a list of history keywords to those that contain
+ * it, so subclasses can show only matching entries.
  */
 package hik.business.bbg.searchui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountInfo;
 import unnamed.SearchHistory;
@@ -68,6 +75,35 @@
      * manager of search history
      */
     protected SearchHistory searchHistory;
+
+    /**
+     * the text currently in the search box, kept so that a recreated view can be filtered again
+     */
+    @NonNull
+    protected String searchQuery = "";
+
+    /**
+     * true while applyHistoryText writes a clicked keyword into the search box
+     */
+    private boolean applyingHistory;
+
+    /**
+     * follows the search box handed over by SearchUI and forwards its text
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchQuery(s == null ? "" : s.toString());
+        }
+    };
 
     /**
      * callback for history fragment
@@ -95,6 +131,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained, so stop following the search box of the host being left; the
+        // next host hands its own box over. The current query is kept until then.
+        setSearchEdit(null);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes, so the fields below outlive the
@@ -103,7 +147,7 @@
 
         // Saved state wins over arguments, so values restored by the framework come from
         // onSaveInstanceState. The keys match those SimpleHistoryFragment.newInstance writes, and
-        // a missing key keeps the field's default.
+        // a missing key keeps the field's default. The query is only ever found in saved state.
         Bundle arguments;
         if (savedInstanceState != null) {
             arguments = savedInstanceState;
@@ -114,6 +158,7 @@
             searchType = arguments.getString("args_search_type", searchType);
             searchStyle = arguments.getInt("args_search_style", searchStyle);
             maxCount = arguments.getInt("args_max_count", maxCount);
+            searchQuery = arguments.getString("args_search_query", searchQuery);
         }
         // Built only after the three values are settled, so the store gets this instance's search
         // type, the current account name and maxCount (8 unless overridden).
@@ -141,6 +186,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutRes(), container, false);
             initView(rootView);
+            // A retained instance gets a fresh view after a configuration change; let it show the
+            // same filter the previous view had.
+            if (!searchQuery.isEmpty()) {
+                onSearchTextChanged(searchQuery);
+            }
         }
         return rootView;
     }
@@ -157,17 +207,30 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same keys that onCreate reads, so a restored instance rebuilds its store with the same
-        // type, style and limit.
+        // type, style and limit, and starts from the same query.
         outState.putString("args_search_type", searchType);
         outState.putInt("args_search_style", searchStyle);
         outState.putInt("args_max_count", maxCount);
+        outState.putString("args_search_query", searchQuery);
     }
 
     /**
      * 设置搜索 EditText（由 {@link SearchUI} 调用）
      */
-    protected void setSearchEdit(EditText editText) {
+    protected void setSearchEdit(@Nullable EditText editText) {
+        if (mSearchEdit == editText) {
+            return;
+        }
+        if (mSearchEdit != null) {
+            mSearchEdit.removeTextChangedListener(searchWatcher);
+        }
         mSearchEdit = editText;
+        if (mSearchEdit != null) {
+            mSearchEdit.addTextChangedListener(searchWatcher);
+            // Pick up whatever the box already holds, such as text restored by the framework.
+            Editable text = mSearchEdit.getText();
+            updateSearchQuery(text == null ? "" : text.toString());
+        }
     }
 
     protected EditText mSearchEdit;
@@ -178,13 +241,60 @@
     protected void applyHistoryText(@NonNull View item, @NonNull String keyword) {
         // The box is written before the callback runs, so a host that reads the search box inside
         // onSearchHistoryClick sees the keyword. Either step is skipped when it has not been
-        // wired.
+        // wired. The keyword becomes the query, but subclasses are not told, so the list does not
+        // collapse to the clicked item while the search runs.
         if (mSearchEdit != null) {
-            mSearchEdit.setText(keyword);
+            applyingHistory = true;
+            try {
+                mSearchEdit.setText(keyword);
+            } finally {
+                applyingHistory = false;
+            }
         }
         if (callback != null) {
             callback.onSearchHistoryClick(item, keyword);
         }
+    }
+
+    /**
+     * called when the text in the search box changes while this fragment has a view; override to
+     * refresh the history list, typically with {@link #filterHistory(List)}
+     */
+    protected void onSearchTextChanged(@NonNull String text) {
+    }
+
+    /**
+     * the history keywords that contain the current query, ignoring case, in their original
+     * order; every keyword when the query is blank
+     */
+    @NonNull
+    protected List<String> filterHistory(@Nullable List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (query.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private void updateSearchQuery(@NonNull String text) {
+        if (text.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = text;
+        // Without a view the query is only stored; onCreateView replays it after initView.
+        if (applyingHistory || rootView == null) {
+            return;
+        }
+        onSearchTextChanged(text);
     }
 
     /**
